For characters above 127 the compact encoder's output length grows with every upper shift, but the only bound callers can ask for is the fixed per-character bound for characters up to 127. Callers need to know the exact encoded length of a character before encoding it, so they can size buffers correctly.

Today `encodeChar` handles a character above 127 by appending shift 1 and 30, then recursing on the character minus 128. It returns 2 plus whatever the recursion returns. The only size information the class offers is `maxEncodedLength`, which returns 2. Its Javadoc states that this bound covers only characters up to 127, and the comment in the upper branch admits the total can exceed it. So a caller that must reserve space has only two options. It can encode into a scratch builder and read the return value, or it can guess. I want a way to ask for the exact count up front.

The recursion subtracts 128 each time until the value is at most 127, so the number of upper-shift pairs is `c / 128`. The remainder `c % 128` is then encoded by the ordinary branches, which take one value for space, digits and lowercase letters and two values for everything else. That gives a closed form without touching the builder. I prefer this to widening `maxEncodedLength`. A char-wide worst case would be enormous and useless for sizing, and it would change a value the base class and other callers probably depend on. A dry run through `encodeChar` with a throwaway builder would also give the right count, but it allocates and duplicates work for what is a simple calculation.

Two examples show the closed form matching the current encoding. For 'é' (233) there is one shift pair and the remainder is 'i' (105). `encodeChar` emits 1, 30, 22 and returns 3, and the new method gives 2 * 1 + 1 = 3. For U+0100 (256) there are two shift pairs and the remainder is 0, a control character. `encodeChar` emits 1, 30, 1, 30, 0, 0 and returns 6, and the new method gives 2 * 2 + 2 = 6. For plain ASCII such as 'A' the result is 2, and for '7' it is 1, both within `maxEncodedLength`.

The comment in the upper branch currently points only at `maxEncodedLength`. It should point readers to the exact count instead. A test should check, for every char value, that the new method equals the return value of `encodeChar` and also the number of values actually appended to the builder.

@@ -62,7 +62,7 @@
             result.append((char) 1);
             result.append((char) 30);
             // For input above 255 the recursion runs more than once, and the total can exceed
-            // maxEncodedLength.
+            // maxEncodedLength; encodedLength gives the exact count for any character.
             return 2 + encodeChar((char) (c - 128), result);
         }
     }
@@ -75,4 +75,17 @@
     public int maxEncodedLength() {
         return 2;
     }
+
+    /**
+     * Returns the exact number of values encodeChar emits for c, including one upper-shift pair
+     * for every 128 subtracted, so callers can size buffers without encoding first.
+     */
+    int encodedLength(char c) {
+        int upperShifts = c / 128;
+        char base = (char) (c % 128);
+        boolean single = base == ' '
+                || (base >= '0' && base <= '9')
+                || (base >= 'a' && base <= 'z');
+        return 2 * upperShifts + (single ? 1 : 2);
+    }
 }
